Once a GifView is shown, its GIF animation cannot be stopped. The view keeps redrawing for as long as it is on screen, and nothing outside the class can pause it, for example while the login page is covered or the app is in the background. Loading a second GIF also continues from the old start time, so the new image begins somewhere in the middle instead of at its first frame. Callers need to be able to pause the animation and resume it from the frame where it stopped. They also need a way to play it again from the start, and to ask whether it is currently playing. A newly loaded GIF should always start at its first frame.

Playback is driven by `onDraw`. While the private `animating` flag is true, `onDraw` calls `drawFrame`. That method works out a frame time from `SystemClock.uptimeMillis()` minus `startTime`, modulo the movie's duration, and draws that frame into the off-screen bitmap. It then installs the bitmap as the background and calls `invalidate()`, so the next draw pass repeats the whole cycle. `animating` is initialised to true, and no line in the class ever assigns it. The switch exists, but nobody can turn it off. The only way out of the loop is for the view to stop being drawn.

`startTime` has the second gap. Its own comment says that zero means no frame has been drawn yet and that the field is never reset. A GIF loaded through either `setGifImage` overload is therefore timed against the first GIF's start. As an example, say the first GIF starts at uptime 5000. A second GIF with a 700 ms duration is then loaded at 8200 and first drawn at once. Its first frame time is (8200 − 5000) % 700 = 400, so it opens 400 ms into its animation instead of at 0.

I'll add three public methods, `pause`, `resume` and `restart`, plus `isAnimating` to read the state. `pause` sets `animating` to false and records the uptime in a new `pausedAt` field. After that, `onDraw` skips `drawFrame`, so no further `invalidate()` comes from the animation and the redraw loop stops. The background keeps the last bitmap drawable that was installed, so the view still shows the frame it was on. Calling `pause` while already paused does nothing, which keeps the first `pausedAt`. Otherwise a second call would shorten the pause that `resume` accounts for.

`resume` has to continue from the same frame, not jump to wherever wall time has moved the animation. The simplest way to do that with the existing arithmetic is to move `startTime` forward by the length of the pause, so `now - startTime` is the same as it was at the moment of pausing. Take a 1000 ms duration, `startTime` 5000 and a pause at 7350, where the frame time is 350. If `resume` runs at 9000, today's arithmetic would give (9000 − 5000) % 1000 = 0 on the next draw. With the shift, `startTime` becomes 5000 + 1650 = 6650, and the next draw at 9000 gives (9000 − 6650) % 1000 = 350. That is the frame it stopped on. After shifting, `resume` sets `animating` back to true and calls `invalidate()`, because nothing else would trigger a draw pass to restart the loop.

There is one edge case in `resume`. If `pause` is called before any frame has been drawn, `startTime` is still zero. Shifting it would make it non-zero, and `drawFrame` would stop treating it as "not started yet". So `resume` only shifts when `startTime` is non-zero. Otherwise it leaves the first draw to set the start as it does today.

I considered handling a fresh GIF with a separate reset inside each `setGifImage`. A public `restart` does the same job and is useful on its own. It sets `startTime` back to zero, sets `animating` to true and invalidates, so the next draw starts at frame 0. Both overloads call it after `initBitmap()`. With that, the second GIF in the first example gets `startTime` 8200 on its first draw and a frame time of 0. Loading a GIF while paused therefore also starts playback. This matches how a view behaves today, since it always plays. It also avoids a paused view showing the old GIF's last frame over a bitmap that has already been replaced.

Existing callers only construct the view and call `setGifImage(id)` once. For them, `startTime` is already zero at that point and `animating` is already true. The only extra effect is one `invalidate()` during setup, which is harmless. Nothing about drawing, the RGB_565 bitmap or the error handling in `onDraw` changes. The two overloads keep their signatures.

The class header comment currently says drawing repeats for as long as the view is shown. That stops being true, so I'll say that it repeats until `pause` stops it, and mention how `resume` and `restart` continue playback. The `startTime` comment also has to change. It now gets reset by `restart`, and `resume` moves it forward. I'll give `pausedAt` its own short comment, and add brief comments on the new methods in the file's bilingual style.

A test should check several things. After `pause`, `isAnimating` is false, and further draw passes leave the frame time unchanged. After a pause of any length followed by `resume`, the next computed frame time equals the one at the pause. `pause` and `resume` before the first draw still start at frame 0. A second `setGifImage` starts at frame 0, whatever the first GIF's start time was. Calling `pause` twice keeps the first pause time.

@@ -2,7 +2,8 @@
  * Plays a GIF as the background of a layout. setGifImage decodes a raw resource or a file into a
  * Movie and sizes an off-screen bitmap to it. Each onDraw then draws the frame for the current
  * time into that bitmap, installs the bitmap as the background and invalidates, so drawing repeats
- * for as long as the view is shown.
+ * until pause() stops it. resume() continues from the frame shown at the pause, and restart() (also
+ * run by setGifImage) plays from the first frame.
  */
 package carrier.auth;
 
@@ -26,10 +27,15 @@
 
     private boolean animating = true;          // 是否正在播放动画
     /**
-     * Zero means no frame has been drawn yet, and the first drawFrame stores the current uptime
-     * here. It is never reset, so a GIF loaded later keeps the old start time.
+     * Zero means no frame has been drawn since the last restart, and the first drawFrame stores
+     * the current uptime here. restart() sets it back to zero, and resume() moves it forward by
+     * the time spent paused.
      */
     private long startTime = 0;                // 动画开始的时间
+    /**
+     * Uptime at which pause() stopped the animation, used by resume() to keep the same frame.
+     */
+    private long pausedAt = 0;                 // 暂停的时间
 
     // 创建GifView组件
     public GifView(Context context)
@@ -112,6 +118,7 @@
         }
 
         initBitmap();            // 初始化bitmap和canvas
+        restart();               // 从第一帧开始播放
     }
 
 
@@ -122,5 +129,43 @@
         this.gifMovie = Movie.decodeFile(gifPath);
         // 初始化bitmap和Canvas
         initBitmap();
+        // 从第一帧开始播放
+        restart();
+    }
+
+    // 暂停动画，背景停留在最后绘制的一帧
+    public void pause()
+    {
+        if (animating) {
+            animating = false;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // 从暂停处继续播放
+    public void resume()
+    {
+        if (!animating) {
+            // Before the first frame there is no start time to shift.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pausedAt;
+            }
+            animating = true;
+            invalidate();
+        }
+    }
+
+    // 从第一帧重新播放
+    public void restart()
+    {
+        startTime = 0;
+        animating = true;
+        invalidate();
+    }
+
+    // 是否正在播放动画
+    public boolean isAnimating()
+    {
+        return animating;
     }
 }
